The statistics-file tests depend on fixed timing and read the stat file blindly. The periodic-flush test serves two banners, sleeps exactly 2500 ms and then reads the file once. If the one-second flush lands a little later, for example on a loaded build machine, the test fails. It fails even more confusingly when the file does not exist yet, with an I/O exception instead of an assertion. The file is also read twice per check, so the failure message may not be the text that was matched. The checks should wait for the expected record within a generous bound and report exactly what they saw.

The first test changes the config so that statistics flush every second instead of every minute. It serves "Goal" twice, calls Thread.sleep(2500), and then asserts that the stat file matches a regex for a FLUSH_ALL_STATISTIC record with counter="2" for the banner's id. The whole check rests on the flush having happened and been written within those 2500 ms. Nothing guarantees that. The server runs in its own JVM, the flush period starts whenever the server decides, and a slow machine can push the first useful flush past the pause. The test then fails although the server behaves correctly.

The way it fails is also poor. statFile() reads the file through Files.readAllBytes. If the server has not created stat/xmlStat.xml yet, the test dies with a NoSuchFileException rather than an assertion saying the record never appeared. The same happens in the stop test if the file was never written. On top of that, every assertTrue reads the file twice, once for the message and once for matches. While the server is still writing, the text printed on failure can differ from the text that was tested.

I want one helper that knows which file it is checking, reads it once per attempt, and keeps trying until a deadline. I call it awaitMatch(name, regex, timeoutMillis). It looks at the file under the temporary root, and only when the file exists does it read it once and try the regex. It returns the text on a match. Otherwise it sleeps 100 ms and tries again until the deadline passes. Then it calls fail. The message is the last text it read, or a plain note that the file was not written within the timeout if it never existed. This needs a static import of Assert.fail, which JUnit already provides.

The alternative the code suggests is simply a larger sleep, say five seconds. That makes every run slower and still only moves the edge. Polling finishes as soon as the record is there, which with a one-second period is usually within a second or two. It only spends the full bound when something is really wrong. I set that bound to 10000 ms in a named constant, so the one number that governs the wait is easy to find. The stat path gets a constant too, and statFile() keeps existing and now returns file(STAT). Nothing about its result changes.

The regexes stay exactly as they are, so no check becomes weaker. The flush test still requires a record that starts with <RECORD time=, names FLUSH_ALL_STATISTIC, and later carries counter="2" for the banner id. Partial reads while the server is writing are harmless. A half-written file simply does not match yet, and the next attempt reads it again. Because the text passed to matches and the text reported on failure now come from the same read, the message always shows what was actually tested.

For the two stop tests there is nothing to wait for. server.stop() has returned before the check, so the final SERVER_STOPED record is probably already on disk, and a fixed wait would add nothing. They still benefit from the single read and from the clear failure when the file is missing. So I call awaitMatch with a timeout of 0. The loop then checks once: if the file exists and matches, it returns. Otherwise the deadline has already passed and it fails right away with the content or the missing-file note. The folder-fallback test checks server.log in the same way. The plain file named stat that blocks the statistics folder is created with tmp.newFile before the server starts, so it does not interfere with the helper.

Here is an example of the difference. Suppose the server's first flush after the two serves is written 2.8 s after serve(2) returns. Today the single read at 2.5 s finds either no file, giving a NoSuchFileException, or only an earlier flush without counter="2", so assertTrue fails. Under the new lines the reads at 2.5 s, 2.6 s and 2.7 s do not match, and the one around 2.8 s does, so the test goes on to the restart. In a second case the statistics folder is never written at all. Today that gives an exception from readAllBytes. With the new lines it gives a failure after 10 s with the message "stat/xmlStat.xml was not written within 10000 ms".

The comment above the config change talks about "the 2500 ms sleep below", which stops being true, so I reword it to say the short period lets the flush arrive within a second or two. The comment before the flush check gains a sentence explaining why the file is polled rather than read once. The "from" comment remains accurate. The restart still happens after the flush was seen, and from still lies two seconds before the serves, so the console query after the restart covers the same events as before.

What these tests should pin down stays the same: the counts written per period, the final record on stop, and the fallback to the server log. Only the timing tolerance and the quality of the failure messages change. assertTrue is no longer used once the three checks go through the helper. Its import is harmless, and I leave it so that later cases can use it without churn. The @After hook is not touched; it still stops the server after every test, including when the helper fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvitro.advertising.control.IServerControl;
 import com.evvitro.advertising.dataapi.rmi.ClientWebDataAPI;
@@ -54,8 +55,35 @@
 		return b;
 	}
 
+	static final String STAT = "stat/xmlStat.xml";
+	/** Upper bound for a periodic flush to reach the stat file. */
+	static final long FLUSH_TIMEOUT = 10000;
+
 	String statFile() throws Exception {
-		return file("stat/xmlStat.xml");
+		return file(STAT);
+	}
+
+	/**
+	 * Reads the file name under the temporary root once per attempt, every 100 ms, until its text
+	 * matches regex or timeoutMillis have passed, and returns that text. Fails with the last text
+	 * read, or with a note that the file was never written. A timeout of 0 checks exactly once.
+	 */
+	String awaitMatch(String name, String regex, long timeoutMillis) throws Exception {
+		File target = new File(tmp.getRoot(), name);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String text = null;
+		while (true) {
+			if (target.isFile()) {
+				text = file(name);
+				if (text.matches(regex))
+					return text;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(100);
+		}
+		fail(text == null ? name + " was not written within " + timeoutMillis + " ms" : text);
+		return text;
 	}
 
 	String file(String name) throws Exception {
@@ -65,8 +93,8 @@
 	@Test
 	public void bannerStatisticsAreWrittenEachPeriodAndReadBackAfterRestart() throws Exception {
 		server = new ServerProcess(tmp.getRoot());
-		// The config text ONE_MINUTE becomes ONE_SECOND in both written files, so that a flush can
-		// happen within the 2500 ms sleep below.
+		// The config text ONE_MINUTE becomes ONE_SECOND in both written files, so that the first
+		// periodic flush after the serves comes within a second or two.
 		File conf = server.writeConfig(new String[] { "ONE_MINUTE", "ONE_SECOND" });
 		server.start(conf);
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -74,11 +102,11 @@
 		// after the restart.
 		String from = f.format(new Date(System.currentTimeMillis() - 2000));
 		Banner b = serve(2);
-		Thread.sleep(2500);
 		String id = String.valueOf(b.getBannerId());
-		// (?s) lets .* cross line breaks; the file must hold a periodic flush record with counter
-		// 2 for this banner's id.
-		assertTrue(statFile(), statFile().matches("(?s)<RECORD time=.*event=\"FLUSH_ALL_STATISTIC\".*counter=\"2\" name=\"" + id + "\".*"));
+		// (?s) lets .* cross line breaks; the file must come to hold a periodic flush record with
+		// counter 2 for this banner's id. It is polled rather than read once after a fixed pause,
+		// since the flush lands whenever the server's one-second period ends.
+		awaitMatch(STAT, "(?s)<RECORD time=.*event=\"FLUSH_ALL_STATISTIC\".*counter=\"2\" name=\"" + id + "\".*", FLUSH_TIMEOUT);
 		server.stop();
 		// The restarted server is asked for the counts the first run wrote.
 		server.start(conf);
@@ -92,7 +120,8 @@
 		server.start(server.writeConfig(null));
 		Banner b = serve(1);
 		server.stop();
-		assertTrue(statFile(), statFile().matches("(?s).*event=\"SERVER_STOPED\".*counter=\"1\" name=\"" + b.getBannerId() + "\".*"));
+		// stop has returned, so the final record is already written and one read is enough.
+		awaitMatch(STAT, "(?s).*event=\"SERVER_STOPED\".*counter=\"1\" name=\"" + b.getBannerId() + "\".*", 0);
 	}
 
 	@Test
@@ -105,6 +134,6 @@
 		Banner b = serve(1);
 		server.stop();
 		// The stop record, with the one serve, is expected in the server's own log instead.
-		assertTrue(file("server.log"), file("server.log").matches("(?s).*event=\"SERVER_STOPED\".*counter=\"1\" name=\"" + b.getBannerId() + "\".*"));
+		awaitMatch("server.log", "(?s).*event=\"SERVER_STOPED\".*counter=\"1\" name=\"" + b.getBannerId() + "\".*", 0);
 	}
 }
